Tapping a 流年 in the 大运/流年 grids only rewrites the title. The view never tells its owner which year was chosen. A tap on a 大运 does reach a listener, so a screen can react to it, but a screen that wants to act on a year has no supported way to learn about the tap. It would have to reach into the adapters itself.

The view should report 流年 selections the same way it reports 大运 selections. Each report should include the 大运 the year was paired with, so the caller sees the same pair the title shows.

Today the view wires two LiuNianAdapter instances to listeners in its constructor. The 大运 listener writes the 干支 into the title and then calls daYunClickListener.onDaYunItemSelected(data, position) when a listener has been set through setOnClickDaYunItemInterface. The 流年 listener reads daYunAdapter.getSelected(), builds the title from that 大运 and the tapped year, and then stops. Nothing outside the view learns that a year was picked.

The gap is the asymmetry. The view owns both grids and both lists, and it keeps the title in step with both kinds of tap. Only one kind ever leaves the view. We know CZTaoBaZiJuShiView creates this view and registers a DaYunItemListener on it, so owners do react to 大运 changes. A feature that depends on the chosen year, such as showing details for it, has no hook. The only way around that today is to replace liuNianAdapter's item listener from outside. Because the field is public, that can be done, but it silently drops the title update the view relies on.

I want a second listener type, set the same way the 大运 one is, and invoked from inside the existing 流年 callback after the title has been written. It lives in a public field that is null until set, next to daYunClickListener. The setter follows the existing naming, setOnClickLiuNianItemInterface, so callers find it by analogy.

The callback passes the tapped entity, its position and also the 大运 entity the lambda has already fetched. That 大运 is the piece of state a caller would otherwise have to dig out of daYunAdapter itself. Handing over daYunData keeps the reported pair identical to the one the title was just built from. Re-reading the selection in the caller could in principle race with a later 大运 selection. Passing the value the view already has avoids that and costs nothing.

I also pass fromUser through. The 大运 callback ignores that flag, and its comment says so: every selection the adapter reports changes the title and fires the listener alike. For the new listener I would rather not throw the information away. The adapter probably reports some selections that do not come from a touch, or the flag would not exist. A caller that, say, opens a detail panel only on real taps needs to tell them apart. The lambda's parameter is probably a boolean. If it were a Boolean, it would unbox into the interface's boolean parameter without complaint.

I considered adding the 流年 callback as a second method on DaYunItemListener and rejected it. CZTaoBaZiJuShiView implements that interface with an anonymous class that only overrides onDaYunItemSelected. A new abstract method would break it, and a default method would blur what the interface is for. I also considered forwarding only the year and letting callers read daYunAdapter.getSelected() themselves. That ties callers to the adapter field and to the ordering inside the view, which is exactly what a listener should hide. A separate small interface with one method keeps both listeners independent. A screen can register either, both or neither.

Where the call sits matters. I put it after titleView.setText, so by the time the listener runs the title already shows the new pair. A listener that reads titleView, as tests do, sees the updated text. I do not move or change the title code itself. The title string for a given pair is unchanged, and the 大运 listener and its comment stay as they are.

Take the example the existing comment uses: 甲子 selected in the 大运 grid and 乙丑 tapped at position 1 of the 流年 grid. Under the present lines the title becomes the str_dayun text followed by （甲子大运 乙丑年）, and that is all. Under the new lines the title is the same. Then, if a listener is set, it receives the 甲子 entity as daYun, the 乙丑 entity as liuNian, position 1 and whatever fromUser the adapter reported. With no listener set, behaviour is exactly today's, because the call is guarded by a null check like the 大运 one.

There is one edge case I leave alone on purpose. If no 大运 is selected, daYunData is null and the title line throws on daYunData.gan before the forward is reached. That is today's behaviour, and the existing comment explains that setArrDayuns sets up a selection for any non-empty list. So the new listener never sees a null daYun. It only fires in the situations where the title update already succeeds. Guarding that path would be a separate change with its own questions about what the title should say, so it stays out of this one.

Nothing else in the file needs to move for this. setArrDayuns, setArrLiuNians, the refresh methods and the VIP handling are untouched. The early return for app-store builds sits after both adapter listeners are installed, so the forward works in every build flavour. The file's header comment describes what each tap does and names the 大运 listener's setter. It needs a sentence more, or it would now understate what a 流年 tap does.

Existing callers keep compiling and behaving the same. CZTaoBaZiJuShiView and the tests only use the setters, the refresh methods, setOnClickDaYunItemInterface, hideVipView and the public fields. None of those change, and the new field defaults to null.

A test should pin down three things. It should set a listener, set the 大运 and 流年 lists as DuoJuDaYunLiuNianTest already does, refresh both grids and perform a click on the first 流年 child. It should then assert that the listener ran once with liuNian equal to the first 流年 entry, position 0 and daYun equal to the first 大运 entry, since setArrDayuns selects that one. It should also check that the title was already updated when the listener ran, by reading titleView inside the callback. A second case should click without any listener set and confirm the title still changes and nothing throws. Whether performClick on a child reaches the adapter's item listener depends on how LiuNianAdapter binds clicks. The existing test already clicks that way, so it probably does.

@@ -2,8 +2,10 @@
  * Shows 大运 and 流年 as two 10-column grids, each a LiuNianAdapter over a list this view owns, and
  * keeps one title in step with the taps. Tapping a 大运 writes its 干支 into the title and forwards
  * the tap to the listener set through setOnClickDaYunItemInterface. Tapping a 流年 combines the
- * currently selected 大运 with the tapped year. List changes from the setters reach the grids only
- * after refreshDaYun or refreshLiuNian is called.
+ * currently selected 大运 with the tapped year in the title, then forwards that 大运, the tapped year,
+ * its position and the adapter's fromUser flag to the listener set through
+ * setOnClickLiuNianItemInterface. List changes from the setters reach the grids only after
+ * refreshDaYun or refreshLiuNian is called.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duoju.widget;
 
@@ -84,6 +86,14 @@
                     daYunData.zhi.name+"大运 ";
 
             titleView.setText(str + data.gan.name + data.zhi.name + "年）");
+
+            // Forwarded after the title is set, together with the 大运 the year was combined with,
+            // so a listener sees the same pair the title shows. Unlike the 大运 listener, fromUser
+            // is passed through so listeners can tell taps from selections the adapter reports
+            // on its own.
+            if (liuNianClickListener != null) {
+                liuNianClickListener.onLiuNianItemSelected(daYunData, data, position, fromUser);
+            }
         });
 
         // App-store builds drop the title's compound drawables and return before the VIP check, so
@@ -142,4 +152,24 @@
         public void onDaYunItemSelected(LiuNianEntity data, int position);
     }
 
+    /**
+     * Null until set; without it, 流年 taps still update the title but are not forwarded.
+     */
+    public LiuNianItemListener liuNianClickListener;
+    public void setOnClickLiuNianItemInterface(LiuNianItemListener i) {
+        this.liuNianClickListener = i;
+    }
+
+    public interface LiuNianItemListener {
+        /**
+         * Called after the title has been updated for the selected year.
+         *
+         * @param daYun    the 大运 selected in the 大运 grid that the year was combined with
+         * @param liuNian  the selected 流年
+         * @param position the position of liuNian in the 流年 grid
+         * @param fromUser the flag reported by the 流年 adapter for this selection
+         */
+        public void onLiuNianItemSelected(LiuNianEntity daYun, LiuNianEntity liuNian, int position, boolean fromUser);
+    }
+
 }
